The chat report screen accepts reasons it should not. A reason typed as nothing but spaces enables the submit button and is then sent to the presenter as an empty string. There is also no upper bound, so a pasted wall of text goes straight through. Submit should only be possible for a reason that still has text once surrounding blanks are trimmed, and that reason should be capped at 200 characters. When the user goes over the limit, the field should say so while they type. Invalid reasons must never reach the presenter, even if submit is triggered directly.

Today the submit button follows a single rule in refreshSubmitState: it is enabled whenever mEtReason is not empty, as judged by TextUtils.isEmpty on the raw Editable. The comment above that line already admits the consequence. A reason made only of spaces enables the button, and onBtnSubmitClicked then trims it to an empty string before handing it to presenter.submitReport. The screen exists to collect a report reason, so this lets a report through with no reason at all. The raw text and the trimmed text that gets sent disagree, and the button is driven by the wrong one.

Nothing limits the length either. The EditText has no filter from code, and refreshSubmitState never looks at the length beyond empty or not. Whatever the user types or pastes is trimmed and sent. A report reason is meant to be a short description for a reviewer, and an unbounded field invites pasted chat logs that are hard to handle on the receiving side. I want a clear cap of 200 characters, and I want the user to learn about it on the form rather than from some later failure.

The root cause is that no single definition of a valid reason exists. Enabling the button is one check on the raw text, and sending uses a differently processed value. I want one helper that gives the trimmed reason and one that decides whether that reason is acceptable. refreshSubmitState and onBtnSubmitClicked will both go through those two, so they cannot drift apart again. The validator returns null for a good reason and a user-facing message otherwise. That gives both the button state and the error text from one call.

Two shapes come to mind for the limit. The first is an InputFilter.LengthFilter on mEtReason, so typing stops at the cap. The catch is that a filter counts raw characters, including leading and trailing blanks that trimming will throw away, and it silently cuts off pasted text without telling the user anything was lost. The second is to let the text through, flag it with setError, and keep submit disabled until it fits. I prefer the second. It measures the same trimmed string that gets sent, it never discards what the user pasted, and the error message states both the limit and the current count, so the user knows how much to cut.

How length is counted matters for a chat app. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, and a user typing emoji would hit the cap early with a count that looks wrong to them. I count code points on the trimmed string with codePointCount instead. That is closer to what the user sees as characters and costs nothing extra. The cap goes in a public static final int MAX_REASON_LENGTH on the activity, so a test can refer to it rather than repeat 200.

The message is built with String.format, and I pass Locale.getDefault() explicitly, which needs the java.util.Locale import. The messages are plain Chinese strings in the same style as the existing setTitle("举报") call, not resources, because the file already hard-codes its user-facing text that way. Moving them to string resources would be a separate change.

In the live path, refreshSubmitState enables the button exactly when the validator returns null. For the error, I only show it when the trimmed reason is non-empty. An empty or blank field should just leave submit disabled. Putting a red "please fill in a reason" marker on a field the user has not yet touched, or has just cleared, would be noisy. So while typing, only the over-long case is flagged. Every other state clears the error with setError(null), which also removes the marker once the user trims back under the limit. The existing comment in afterTextChanged says that clearing the field disables submit again, and that stays true.

onBtnSubmitClicked gets the same validator. Through the UI the button is disabled for every invalid reason, so this branch should normally not be reached. But the method is public and is also wired up by the ButterKnife binding, and a test or any other caller can invoke it directly. If the reason is invalid, it sets the error on mEtReason, including the empty-reason message, which is fair at that point because the user actually tried to submit. It then requests focus on the field and returns without calling the presenter. Otherwise it passes the already-trimmed reason, so the value sent is the one that was validated.

Initial state is one more gap. As far as these lines show, refreshSubmitState only runs from the TextWatcher, so the button's state before the first keystroke depends on whatever the layout declares. I call refreshSubmitState once at the end of initView, after the adapter is set. That way the button starts disabled for an empty field no matter what the layout says. If the system later restores saved text into the EditText, the watcher fires again and the state follows it.

Two examples show the difference. Take a reason of three spaces. Today TextUtils.isEmpty is false, the button is enabled, and a tap sends userIMID with "" as the reason. Afterwards getTrimmedReason gives "", the validator returns "请填写举报原因", and the button is disabled. No error is shown, because the trimmed text is empty. A direct call to onBtnSubmitClicked sets that error and returns before the presenter is reached. The reason "  spam  " behaves the same as before: the button is enabled and "spam" is sent.

Now take a reason of 201 ordinary characters. Today the button is enabled and all 201 characters are sent. Afterwards the validator returns "举报原因不能超过200字（当前201字）", the button is disabled, and that text appears as the error on mEtReason while the user types. Deleting one character brings the count to 200, which passes because the comparison is strictly greater than MAX_REASON_LENGTH. The error clears and the button is enabled again. A reason of exactly 200 characters, surrounded by padding spaces, is also accepted, since only the trimmed length counts.

The rest of the activity is untouched. onActivityResult still forwards request code 188 to presenter.onImagesSelected, the image grid and the picker behave as before, and refreshImages still skips the redraw while imageAdapter is null. The existing test that feeds a 188 result into onActivityResult does not touch the reason, so it keeps getting what it gets today. The bound fields mEtReason, mBtnSubmit and mRvImage, and the onBtnSubmitClicked entry point used by the binding class, keep their names and signatures.

A test should pin down several things. A blank-only reason leaves mBtnSubmit disabled with no error on the field. A reason of exactly MAX_REASON_LENGTH code points enables the button, and one more disables it and sets the over-limit message with the current count. Calling onBtnSubmitClicked with a blank or over-long reason must not reach submitReport on the presenter. A valid reason with surrounding spaces is submitted trimmed. A case with emoji should confirm that each one counts as a single character against the limit.

Finally, the comment in refreshSubmitState currently describes the old behaviour, that only empty text disables the button and spaces get sent as an empty string. Once the check changes, that comment becomes false, so I rewrite it to describe the trimmed, length-bounded rule.

@@ -34,6 +34,8 @@
 
 import com.yl.lovestudy.utils.ImagePicker;
 
+import java.util.Locale;
+
 /**
  * 聊天举报
  */
@@ -50,6 +52,11 @@
 
     public String userIMID = null;
     public ImageAdapter imageAdapter;
+
+    /**
+     * 举报原因允许的最大字数（按去掉首尾空白后的字符数计算）
+     */
+    public static final int MAX_REASON_LENGTH = 200;
 
     @Override
     public void initPresenter() {
@@ -104,6 +111,10 @@
             }
         });
         mRvImage.setAdapter(imageAdapter);
+
+        // Start with the button matching the current text, so an empty field begins disabled
+        // regardless of what the layout declares.
+        refreshSubmitState();
     }
 
     @Override
@@ -137,9 +148,37 @@
      * 刷新提交按钮的状态
      */
     public final void refreshSubmitState() {
-        // Only empty text disables the button. A reason made only of spaces enables it, and is
-        // then sent trimmed to an empty string.
-        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtReason.getText()));
+        // The button is enabled only for a reason that still has text after trimming and is at
+        // most MAX_REASON_LENGTH characters long, so a reason of only spaces keeps it disabled.
+        String reason = getTrimmedReason();
+        String error = getReasonError(reason);
+        mBtnSubmit.setEnabled(error == null);
+        // Only an over-long reason is flagged while typing; an empty field just keeps submit
+        // disabled without showing an error.
+        mEtReason.setError(TextUtils.isEmpty(reason) ? null : error);
+    }
+
+    /**
+     * 取去掉首尾空白后的举报原因
+     */
+    public final String getTrimmedReason() {
+        return mEtReason.getText().toString().trim();
+    }
+
+    /**
+     * 校验举报原因，合法时返回null，否则返回提示文字
+     */
+    public final String getReasonError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请填写举报原因";
+        }
+        // Counted in code points, so an emoji counts as one character like the user sees it.
+        int length = reason.codePointCount(0, reason.length());
+        if (length > MAX_REASON_LENGTH) {
+            return String.format(Locale.getDefault(), "举报原因不能超过%d字（当前%d字）",
+                    MAX_REASON_LENGTH, length);
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -157,7 +196,16 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
-        presenter.submitReport(userIMID, mEtReason.getText().toString().trim());
+        String reason = getTrimmedReason();
+        String error = getReasonError(reason);
+        if (error != null) {
+            // The button is kept disabled for such a reason, but a direct call must not send an
+            // empty or over-long reason either.
+            mEtReason.setError(error);
+            mEtReason.requestFocus();
+            return;
+        }
+        presenter.submitReport(userIMID, reason);
     }
 
 
